The score menu a teacher opens for a class disappears when the fragment is recreated, for example after a screen rotation or after the system reclaims the activity. Today the teacher is dropped back on the class list with no menu. They have to find the class and open the menu again, and the old sheet is left attached to a window that no longer exists. When the fragment comes back, the menu should reappear for the same class, so that the choice of viewing scores by subject or by student carries on where it stopped. A menu that was closed on purpose should stay closed.

At present `showBottomMenuScore` builds a `BottomSheetDialog` from `getContext()`, wires the two entries to start `ViewScoreActivity` with the type, school, class id and class level id extras, and shows it. The only trace of the dialog is the local `bottomSheetDialog` variable. The three strings it was opened for exist only as captured finals inside the click listeners. Nothing on the fragment records that a menu is open or which class it belongs to.

This is why the menu does not survive recreation. When the activity is torn down for a configuration change, the sheet goes down with the old window and nobody dismisses it. The fragment is rebuilt through `onCreate` and `onViewCreated`. `onCreate` restores only the `ManagerClassesResponse` from the arguments under `PARAM_CLASSES`, and `onViewCreated` binds the list and creates a `TeacherPresenter`. No state says a menu should be showing, so the teacher sees the bare list.

The natural place to carry this is the saved instance state bundle the fragment already receives. The class is already fully described by the three strings the menu was opened with. So I keep four fields on the fragment: a boolean saying a score menu is open, plus the school, class id and class level id it was opened for. `onSaveInstanceState` writes them to the bundle under new keys. `onCreate` reads them back when `savedInstanceState` is not null and the open flag is set. `onViewCreated` then calls `showBottomMenuScore` with the remembered values after the presenter has been constructed. That order keeps the existing sequence of bind first, then presenter, untouched.

I considered storing the state in the fragment arguments next to `PARAM_CLASSES`, but arguments describe how the fragment was created, not transient UI state. Writing into them would also make the menu reappear any time the arguments are reused. I also considered having the presenter remember the menu, but a new `TeacherPresenter` is built on every `onViewCreated`, so it holds nothing across recreation. The fragment's own saved state is the only place that lives exactly as long as this need.

The hard part is deciding when the menu counts as closed. Choosing either entry already calls `bottomSheetDialog.dismiss()` after starting `ViewScoreActivity`. Tapping outside or pressing back also dismisses the sheet. Both should forget the menu. So I attach a `DialogInterface.OnDismissListener` that clears the open flag. Dismissal delivers the listener callback through a message rather than inline, so it can arrive after other state has moved on. For that reason I keep a reference to the current sheet, and the listener clears the state only when the dismissed dialog is still that current one.

That identity check also lets `onDestroyView` close the sheet without forgetting it. There I take the current dialog, null the field, then dismiss it. The dialog no longer belongs to the dying view's window, and when its listener fires it no longer matches, so the flag stays set. `onSaveInstanceState` runs before `onDestroyView` in the fragment lifecycle anyway, so the bundle has the values in either case. Nulling the field first also keeps the in-memory flag correct when the fragment instance outlives its view, as it does when it sits on the back stack. In that case the menu comes back the next time the view is created.

The same pattern applies when `showBottomMenuScore` is called while a sheet is already up, for instance by a second tap before the first sheet has appeared. I close the previous dialog after clearing the field, so its late dismiss callback cannot wipe the values for the new class. Only one score menu is then ever tracked.

Take a concrete case. A teacher opens the menu for school "A", class id "12" and class level id "3", then rotates the device. Today the new fragment restores only the classes response, the menu is gone, and the old sheet is never dismissed. With the change, the bundle carries `menu_score_open` as true along with "A", "12" and "3". `onCreate` reads them back and `onViewCreated` reopens the menu. Choosing "by subject" starts `ViewScoreActivity` with type `VIEW_BY_SUBJECT`, school "A", class_id "12" and class_level_id "3", the same extras the first sheet would have sent.

Now suppose the teacher opens the menu for that class, taps outside to cancel, and then rotates. The dismiss listener sees the dismissed dialog is still the current one, clears it and sets the flag to false. The bundle then holds `menu_score_open` false and no strings, and after rotation only the list appears, exactly as today.

Some edge cases are worth noting. Any of the three strings may be null if the presenter passes null. `Bundle.putString` and `getString` round-trip null, and the flag is a separate boolean, so a null school still reopens the menu with the same nulls the intents would have carried anyway. When no saved state exists, `onCreate` leaves the flag false, so every path through `newInstance` or the bare `new TeacherFragment()` that `ManagerPresenter` uses behaves as before. `openEditScore` is untouched, because it opens no sheet. The new bundle keys are local to this fragment's saved state, and nothing on a server or in stored data relies on them. The intent extras keep their existing names and values.

The change needs an import for `android.content.DialogInterface` and new overrides of `onSaveInstanceState` and `onDestroyView`, both calling through to the base class. The header comment describing the class also needs a sentence about the menu surviving recreation, so that it stays accurate.

A test should recreate the hosting activity with the menu open and assert that a `BottomSheetDialog` is showing with both entries, and that clicking one starts `ViewScoreActivity` with the original school, class id and class level id. It should also check that dismissing the sheet before recreation leaves no sheet afterwards, and that opening the menu twice in a row and then recreating reopens it for the second class, not the first.

@@ -4,11 +4,13 @@
  * onViewCreated binds the RecyclerView before handing this view and the response to a new
  * TeacherPresenter. Through the TeacherView callbacks, openEditScore starts EditScoreActivity
  * directly, while showBottomMenuScore offers viewing scores by subject or by student. All of these
- * intents carry the school, class id and class level id as extras.
+ * intents carry the school, class id and class level id as extras. An open score menu is kept in
+ * the saved instance state and shown again for the same class when the fragment is recreated.
  */
 package com.alnenia.sll.fragments.manager;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,20 @@
      * This key is used both to write the response in newInstance and to read it in onCreate.
      */
     private static final String PARAM_CLASSES = "manage_classes";
+    /**
+     * Keys for the saved instance state that remembers an open score menu across recreation.
+     */
+    private static final String STATE_MENU_OPEN = "menu_score_open";
+    private static final String STATE_MENU_SCHOOL = "menu_score_school";
+    private static final String STATE_MENU_CLASS_ID = "menu_score_class_id";
+    private static final String STATE_MENU_CLASS_LEVEL_ID = "menu_score_class_level_id";
     private ManagerClassesResponse managerClassesResponse;
+
+    private BottomSheetDialog scoreMenuDialog;
+    private boolean scoreMenuOpen;
+    private String scoreMenuSchool;
+    private String scoreMenuClassId;
+    private String scoreMenuClassLevelId;
 
     RecyclerView recyclerView;
 
@@ -60,6 +75,15 @@
         // null.
         if (getArguments() != null) {
             managerClassesResponse = (ManagerClassesResponse) getArguments().getSerializable(PARAM_CLASSES);
+        }
+
+        // A score menu that was open when the fragment was recreated is shown again once the view
+        // exists.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            scoreMenuOpen = true;
+            scoreMenuSchool = savedInstanceState.getString(STATE_MENU_SCHOOL);
+            scoreMenuClassId = savedInstanceState.getString(STATE_MENU_CLASS_ID);
+            scoreMenuClassLevelId = savedInstanceState.getString(STATE_MENU_CLASS_LEVEL_ID);
         }
     }
 
@@ -115,6 +139,14 @@
 
     @Override
     public void showBottomMenuScore(final String school, final String classId, final String classLevelId) {
+        // Only one score menu is kept open; a previous one is closed without forgetting the new
+        // choice, because its dismiss listener no longer matches the current dialog.
+        if (scoreMenuDialog != null) {
+            BottomSheetDialog previousDialog = scoreMenuDialog;
+            scoreMenuDialog = null;
+            previousDialog.dismiss();
+        }
+
         // Each entry builds its own intent at click time, differing only in the type extra, then
         // dismisses the sheet after starting ViewScoreActivity.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext());
@@ -150,6 +182,23 @@
             }
         });
 
+        // The menu and its class are remembered until the sheet is dismissed, either by choosing an
+        // entry or by cancelling it, so that it can be shown again after the fragment is recreated.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (scoreMenuDialog == bottomSheetDialog) {
+                    scoreMenuDialog = null;
+                    scoreMenuOpen = false;
+                }
+            }
+        });
+        scoreMenuDialog = bottomSheetDialog;
+        scoreMenuOpen = true;
+        scoreMenuSchool = school;
+        scoreMenuClassId = classId;
+        scoreMenuClassLevelId = classLevelId;
+
         bottomSheetDialog.show();
     }
 
@@ -188,5 +237,32 @@
         // constructed.
         ButterKnife.bind(this, view);
         new TeacherPresenter(this, managerClassesResponse);
+
+        if (scoreMenuOpen) {
+            showBottomMenuScore(scoreMenuSchool, scoreMenuClassId, scoreMenuClassLevelId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, scoreMenuOpen);
+        if (scoreMenuOpen) {
+            outState.putString(STATE_MENU_SCHOOL, scoreMenuSchool);
+            outState.putString(STATE_MENU_CLASS_ID, scoreMenuClassId);
+            outState.putString(STATE_MENU_CLASS_LEVEL_ID, scoreMenuClassLevelId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet belongs to the view's window, so it is closed here; clearing the field first
+        // keeps the menu remembered for the next view of this fragment.
+        if (scoreMenuDialog != null) {
+            BottomSheetDialog dialog = scoreMenuDialog;
+            scoreMenuDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
